Binding to the messaging service and binding to the playback control service repeat the same steps, and only the messaging copy explains the bind flag and the false result. State those steps and their explanation once, so the two bindings cannot drift apart. Behaviour must stay the same.

Both bind methods do the same work after their log line: build an Intent from mAppContext and a service class, put Context.BIND_AUTO_CREATE in a local, call bindService, and store the boolean in a flag. Only the service class, the connection and the flag differ. The comments on why that flag is used and what a false return means sit in the messaging method alone, so a reader of the playback control method gets no explanation, and a later change to the bind flags could easily reach one copy and miss the other.

I want one private method that takes the service class and the connection and returns what bindService returns. Each caller keeps its own log text and assigns its own flag, because those parts really are different. Merging the two callers completely would mean passing in the message and choosing which field to set, which is harder to read than the repetition it removes. The parameter can be Class<?>, which the Intent constructor already accepts, so no import is needed. The explanation moves along with the shared code and is worded to suit either service.

Take the messaging binding when bindService returns false: today mIsBoundToMessagingService becomes false, and afterwards the same false comes back through the shared method into the same field. For playback control with a true result, mIsBoundToPlaybackControlService is true both before and after. The Intent still targets WhisperPlayMessagingLocalService or WhisperPlayPlaybackControlLocalService respectively, and both still go through the application context with BIND_AUTO_CREATE.

The one real risk is pairing a class with the wrong connection, since the compiler would accept either ServiceConnection. A test with a mocked Context should therefore pin down that each service class is bound with its own connection and with BIND_AUTO_CREATE, and that each result lands in its own flag. SecondScreenManager constructs this object and calls initialize() and shutDown(); none of those signatures are touched, so it needs no change.

@@ -266,19 +266,22 @@
 
     private void bindToWhisperPlayMessagingService() {
         DLog.log("Start binding to messaging service");
-        final Intent intent = new Intent(mAppContext, WhisperPlayMessagingLocalService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running, so binding also starts it.
-        final int flags = Context.BIND_AUTO_CREATE;
-        // A false return means the system could not bind. The flag then stays false, so shutDown
-        // skips unbinding.
-        mIsBoundToMessagingService = mAppContext.bindService(intent, mMessagingServiceConnection, flags);
+        mIsBoundToMessagingService = bindToLocalService(WhisperPlayMessagingLocalService.class, mMessagingServiceConnection);
     }
 
     private void bindToWhisperPlayPlaybackControlService() {
         DLog.log("Start binding to playback control service");
-        final Intent intent = new Intent(mAppContext, WhisperPlayPlaybackControlLocalService.class);
-        final int flags = Context.BIND_AUTO_CREATE;
-        mIsBoundToPlaybackControlService = mAppContext.bindService(intent, mPlaybackControlServiceConnection, flags);
+        mIsBoundToPlaybackControlService = bindToLocalService(WhisperPlayPlaybackControlLocalService.class, mPlaybackControlServiceConnection);
+    }
+
+    /**
+     * A false return means the system could not bind. Callers keep the result in their bound flag,
+     * so shutDown skips unbinding in that case.
+     */
+    private boolean bindToLocalService(final Class<?> serviceClass, final ServiceConnection connection) {
+        final Intent intent = new Intent(mAppContext, serviceClass);
+        // BIND_AUTO_CREATE creates the service if it is not running, so binding also starts it.
+        return mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private void setupWhisperLinkPlatformListener() {
